The light search screen forgets what it is showing whenever it is recreated, for example after the device is rotated. Recreation runs the whole start-up path again: the system search box pops open over the results, and the list is rebuilt from the launching intent. After a second search typed into the open screen, rotating therefore brings back the first search's results. A recreated screen should show the results of the search the user last ran and should not reopen the search box. The first launch should behave as it does today, as should intents delivered while the screen is open.

Today `onCreate` does everything unconditionally. It calls `onSearchRequested()` straight after `setContentView`, then reads `getIntent()` and routes on its action. `ACTION_SEARCH` goes to `performSearch`. `ACTION_VIEW` is forwarded as a new intent with the same action and data, and the screen finishes. Anything else is logged. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, so nothing distinguishes a first launch from a recreation.

On a configuration change Android destroys the activity and calls `onCreate` again with a non-null bundle. Two things then go wrong. First, `onSearchRequested()` runs again, so the search box covers the results the user was reading. Second, the routing reads `getIntent()`. `onNewIntent` never calls `setIntent`, so that is still the launching intent. Suppose the screen was started with a search for "pasta" and the user then searched "soup" from the open screen, which arrives through `onNewIntent`. After rotation, `getIntent()` still holds the "pasta" intent. `performSearch` runs `searchByTitle` with "pasta", and the list silently switches back to the older results.

The obvious fix the code suggests is to add `setIntent(intent)` in `onNewIntent`. That alone would make rotation rebuild the latest search, and I want it anyway, because later reads of `getIntent()` should see the current intent. But it does not stop the search box from reopening. It also ties restoration to re-reading and re-normalizing an intent. The real state of this screen is one string: the normalized query whose results are in the list. Saving that string in `onSaveInstanceState` and reading it back in `onCreate` captures exactly what the user sees. It also lets the recreated screen skip the intent entirely.

To make that work, I split `performSearch` into two steps. `performSearch(Intent)` keeps its current work. It takes the data string, or failing that the `SearchManager.QUERY` extra, lowercases it, and passes it through `Greeklish.toLatin`. Then it hands the result to a new private `showResults(String)`. `showResults` builds the `RecipeDatabaseHelper` cursor, the `SimpleCursorAdapter` and the click listener exactly as before. Its first action is to record the query in a `lastQuery` field. Because it receives the already normalized query, restoring calls it directly. Running `toLowerCase` and `toLatin` a second time on already converted text is avoided. That is probably harmless for plain Latin input, but I do not want to depend on it. The `@SuppressLint("DefaultLocale")` stays on `performSearch`, since that is where `toLowerCase` still runs.

`onSaveInstanceState` stores `lastQuery` under a key constant only when it is non-null. A screen that never ran a search, such as one started with some other action, saves nothing and on recreation routes its current intent again. I declare the override `public`, as the file already does for `onCreate` and `onNewIntent`. Widening from the platform's protected declaration is always legal. It also stays valid if `ImageLoadingActivity` happens to override the method publicly. The key is only used inside the instance-state bundle, so no stored format or server setting depends on it.

In `onCreate` I read the saved query first, if there is a bundle. `onSearchRequested()` now runs only when `savedInstanceState` is null, that is, on a genuine first creation. It keeps its place before `setDefaultKeyMode(DEFAULT_KEYS_SEARCH_LOCAL)`, so the first launch happens in the same order as now. If a saved query exists, `showResults` runs with it. Otherwise the launching intent is routed as before.

The routing itself appears twice today, once in `onCreate` and once in `onNewIntent`, with one small difference: `onCreate` logs unknown actions and `onNewIntent` ignores them. I move it into one private `routeIntent(Intent, boolean)`. The flag keeps that difference. `onCreate` passes true and still logs "Create intent NOT from search". `onNewIntent` passes false and stays silent. The view branch keeps building the forwarded intent from the action and `getData()` only, with extras not copied, and then calls `finish()`. That keeps the `Uri` import in use and preserves what the rest of the app receives.

`onNewIntent` becomes `super.onNewIntent`, then `setIntent(intent)`, then `routeIntent(intent, false)`. With `setIntent` in place, `getIntent()` reflects the newest delivery. That matters in one case: the system recreates the screen before any search has run, for instance while a non-search intent is current. In that case the fallback route in `onCreate` now looks at the latest intent rather than a stale one.

Here are the edge cases. If a view intent arrives, the screen finishes, so it is never recreated with that state and no query is saved. A screen that was recreated with no saved query still routes `getIntent()` but does not reopen the search box. That is intended, because any recreation should leave the box closed. If a search intent carries neither a data string nor a query extra, `query.toLowerCase()` still fails as it does now. I leave that alone because this change is about recreation, not about malformed intents.

The cursor lifecycle is unchanged. `showResults` still calls `startManagingCursor` on each new cursor, just as `performSearch` did. A restored screen therefore gets a managed cursor exactly like a freshly searched one. The `from1`/`to1` column mapping, the `SearchLightViewBinder` and the `SearchLightItemClickListener(this, listView)` construction move verbatim into `showResults`. The item listener, which holds a `SearchLightActivity` reference, sees no difference. `SearchClickListener` starts this activity with an explicit intent as before, so the first-launch path it relies on behaves identically.

Now the comments. The file header says the screen takes a query from the launching or a later intent. I extend it to say that a recreated screen shows the last search's results again without reopening the box. The old Javadoc on `performSearch` about building a fresh cursor and adapter now belongs to `showResults`, so I move and extend it there. The `onNewIntent` Javadoc gains a note that the delivered intent becomes the activity's current intent. The comment about opening the search box "as soon as the screen is created" would become false, so it now says only on first creation.

Walking the "pasta" then "soup" example through the new code: the first launch opens the search box, routes the launching intent, and `showResults` records "pasta". The second search arrives through `onNewIntent`. `setIntent` stores it, `performSearch` normalizes it, and `showResults` records "soup". Rotation saves "soup". The new `onCreate` finds it, skips `onSearchRequested`, and calls `showResults("soup")` directly, so the list still shows soup recipes and no box appears. Under the present code, the same sequence shows the box and the pasta list.

A test should pin down several things. The first is that recreation after two searches lists the second search's titles and does not open the search box. Next, a first launch with `ACTION_SEARCH` still opens the box and lists the matches. A first launch with an unknown action still logs and leaves the list empty. `ACTION_VIEW`, either at creation or delivered later, still forwards a new intent carrying the same action and data and finishes. Finally, after `onNewIntent`, `getIntent()` returns the delivered intent.

@@ -2,7 +2,9 @@
  * Light search screen. It takes a query from the launching intent or a later one, converts it to
  * lowercase Latin text, and lists matching recipe titles with ratings. A view intent is instead
  * forwarded as a new intent with the same action and data, and this screen then closes. Tapping a
- * result opens its details, and the options menu can reopen the search box.
+ * result opens its details, and the options menu can reopen the search box. When the screen is
+ * recreated, for example after rotation, it lists the results of the last search again and leaves
+ * the search box closed.
  */
 package gr.mitavan.recipes.activity;
 
@@ -27,54 +29,68 @@
 
 	private static final String TAG = SearchLightActivity.class.getSimpleName();
 
+	// Instance-state key for the normalized query behind the current results.
+	private static final String STATE_QUERY = "gr.mitavan.recipes.activity.SearchLightActivity.query";
+
+	// Normalized query whose results are listed, or null while nothing has been searched.
+	private String lastQuery;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	    setContentView(R.layout.search_recipes_activity);
-	    // Opens the system search box as soon as the screen is created.
-	    onSearchRequested();
+	    String restoredQuery = null;
+	    if (savedInstanceState != null) {
+	    	restoredQuery = savedInstanceState.getString(STATE_QUERY);
+	    } else {
+	    	// Opens the system search box only when the screen is created for the first time.
+	    	onSearchRequested();
+	    }
 	    // Unhandled typing on this screen starts a local search with the typed text.
 	    this.setDefaultKeyMode(DEFAULT_KEYS_SEARCH_LOCAL);
 
-	    // Get the intent, verify the action and get the query
-	    Intent intent = getIntent();
-	    String action = intent.getAction();
-	    if (Intent.ACTION_SEARCH.equals(action)) {
-	    	performSearch(intent);
-	    } else if (Intent.ACTION_VIEW.equals(action)) {
-	    	Uri data = intent.getData();
-	    	// Only the action and data carry over; extras of the incoming intent are not copied.
-	    	Intent newIntent = new Intent(intent.getAction());
-	    	newIntent.setData(data);
-	    	startActivity(newIntent);
-	    	finish();
+	    if (restoredQuery != null) {
+	    	// Recreated after a search: list the same results again instead of re-reading the intent.
+	    	showResults(restoredQuery);
 	    } else {
-	        // Any other action only logs and leaves the list empty.
-	        Log.d(TAG, "Create intent NOT from search");
-	   }
+	    	routeIntent(getIntent(), true);
+	    }
 	}
 
 	/**
 	 * Same routing for an intent delivered to this running instance, except that other actions are
-	 * ignored without logging.
+	 * ignored without logging. The delivered intent also becomes the activity's current intent.
 	 */
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		setIntent(intent);
+		routeIntent(intent, false);
+	}
+
+	/**
+	 * Searches for a search intent, or forwards a view intent and closes this screen. Other actions
+	 * leave the list as it is and are logged only when logOther is set.
+	 */
+	private void routeIntent(Intent intent, boolean logOther) {
 		String action = intent.getAction();
 		if (Intent.ACTION_SEARCH.equals(action)) {
 			performSearch(intent);
-	    } else if (Intent.ACTION_VIEW.equals(action)) {
-	    	Uri data = intent.getData();
-	    	Intent newIntent = new Intent(intent.getAction());
-	    	newIntent.setData(data);
-	    	startActivity(newIntent);
-	    	finish();
-	    }
+		} else if (Intent.ACTION_VIEW.equals(action)) {
+			Uri data = intent.getData();
+			// Only the action and data carry over; extras of the incoming intent are not copied.
+			Intent newIntent = new Intent(action);
+			newIntent.setData(data);
+			startActivity(newIntent);
+			finish();
+		} else if (logOther) {
+			// Any other action only logs and leaves the list empty.
+			Log.d(TAG, "Create intent NOT from search");
+		}
 	}
 
 	/**
-	 * Builds a fresh cursor and adapter on each call, replacing the list's previous contents.
+	 * Normalizes the query carried by a search intent and lists its results.
 	 */
 	@SuppressLint("DefaultLocale")
 	private void performSearch(Intent intent) {
@@ -90,6 +106,16 @@
 		// Lowercasing runs before transliteration, so the Greeklish conversion only sees lowercase
 		// letters.
 		query = Greeklish.toLatin(query);
+		showResults(query);
+	}
+
+	/**
+	 * Lists the recipes matching an already normalized query. Builds a fresh cursor and adapter on
+	 * each call, replacing the list's previous contents, and remembers the query so that a
+	 * recreated screen can show the same results.
+	 */
+	private void showResults(String query) {
+		lastQuery = query;
 
 		RecipeDatabaseHelper dbHelper = new RecipeDatabaseHelper(this);
 		Cursor cursorTitle = dbHelper.searchByTitle(query);
@@ -113,6 +139,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a query that was searched is kept; a screen that never searched restores as new.
+		if (lastQuery != null) {
+			outState.putString(STATE_QUERY, lastQuery);
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.optionsmenu, menu);
